Once a Data To Model run starts, the user cannot get out of it. The progress dialog offers no way to cancel and its close button does nothing. Some failures even leave the always-on-top window on screen after the run has ended.

Let the user cancel from the dialog, by a Cancel button or by closing the window. The run should stop when the current step is done and put the project's thesaurus files back as they were. The last step need not be cancellable. A cancelled run still counts as unsuccessful. However a run ends, the dialog must go away.

The dialog is a dead end for the user. Its constructor comment says that the close button does nothing and that the window disappears only through a dispose() call in runDataToModel. It lays out two labels and a progress bar, with nothing to click. Whoever picks the wrong text set has to wait out the whole run or kill the process.

The surrounding code clearly expected a cancel. After each script, scReturn is compared with -1 for an error and with 2 for a cancel, and the second branch shows "Data To Model was cancelled." But nothing in the dialog records a request, so I infer that the value 2 probably never comes back. The reporting half exists and the asking half is missing.

The second weakness is how the window closes. The script branches call dispose() themselves, but the branch that reports "Unable to create specified project directory." only shows the message and returns. Under the present lines an always-on-top window then remains, with a close button that does nothing. That is worst through run, which returns a number and leaves the JVM alive, and the ORA wizard goes through run.

Both problems get solved in one place if runDataToModel becomes a thin shell. The long body moves unchanged into a private buildModel, and the shell calls it inside try with dispose() in the finally block. Every return, and every exception too, then closes the dialog. The alternative of adding dispose() before each bare return is what the code does by hand today, and it is exactly the habit that lets one slip through. The public signature stays as it is. The two parameters documented as not used simply do not travel on to buildModel.

For the request itself I want a flag rather than an interruption. Stopping a script halfway, by abandoning a thread that runs it, would leave that thread writing files while the dialog claims the run is over. So a click is only noted, and the run stops when the current script returns. The info line says so, because a step can take a while and a button that merely goes grey would look broken.

The check belongs around the script call, in a helper I call runStep. It looks at the flag before starting a script, which covers a click made during the preparation between steps, and again afterwards. If a cancel is pending it returns false without reporting the script's own result. A script that fails while the user is already cancelling therefore shows the cancel notice, not an error; the results are being thrown away in any case. Without a pending cancel, any result other than 0 gives the same error text as now.

The last script needs its own rule. It writes the networks as one unit, so a cancel requested during it could only be honoured once everything is finished, and discarding a complete result would be perverse. I therefore close the option when step two is done. There is a race, since the click arrives on the event thread while the run is on another thread. lockCancel and requestCancel take the same lock: either the request gets in first and lockCancel returns false, or the option closes first and the click is ignored.

Stopping is not enough if the project is left half rewritten. The lines after the first script show one such leftover: mergedThesaurus.csv is dropped only once that script succeeds, so a cancel branch that returns earlier would leave it behind. The other project thesauri probably get replaced as the run advances as well, and users may have worked on those by hand. Simply deleting what the run wrote would lose their earlier content.

So I take copies before the first write to the project, into a ProjectBackup folder inside the D2M work directory, and put them back on cancel. PROJECT_FILES names every file involved. copyToDir suits both directions: its comment notes that it returns true without copying when the source is not a regular file, so a thesaurus that does not exist yet just has no copy. On the way back, a missing copy means the file was not there before, and it is removed. That inference is safe only when every copy went through, which is why projectBackup is set after the loop and a failed copy ends the run before anything is touched.

Take a project that holds project.csv with the user's own entries and has no namethesauri.csv, and a click on the close button during step one. Today the click has no effect and steps two and three follow. With the new lines the button greys out, the script finishes, runStep returns false and buildModel returns. The shell then copies the saved project.csv back, removes namethesauri.csv, shows the cancel notice and disposes the window. wasSuccessful stays false, so run gives 1, the same value as for a failure.

Now take a project path that cannot be created. At present the user confirms the message, run returns 1 and the window stays. Afterwards the message and the return value are the same, but the finally block closes the window. No copies have been made at that moment, so projectBackup is null and a cancel that happens to be pending restores nothing, which is right because nothing has been written.

An ordinary failure deliberately keeps its partial files as it does now, since they can help to find out what went wrong; only a cancel restores. The work directory also stays after a cancel. If a file cannot be put back, copyToDir names the saved copy in its message, and that copy is still there to be rescued by hand.

One thing still has to be checked outside this class. run works on the calling thread, so a click is handled in time only if the wizard calls it off the event thread. Started from main, it runs on the main thread and the button works. If the wizard does call it on the event thread, the request is never seen during the run and things go on as today, though the window still closes at the end.

Tests should pin down the restore first: a file present before keeps its bytes, and a file absent before is gone. Next, a request made before a step must keep that step's script from starting, and a request after lockCancel must not change the outcome. Last, the dialog must not be displayable after runDataToModel returns from an early failure. The dialog also grows from 120 to 160 pixels in height, because the constructor sets a fixed size and the button needs a row of its own.

@@ -6,7 +6,8 @@
  * and suggests name, deplural and n-gram thesauri. The second builds an uncategorized thesaurus
  * and merges everything into project.csv. The third writes concept lists and concept, semantic and
  * meta networks. The runScript overloads share the static preFiltered, inputDirectory and
- * countScript, so runDataToModel must set these before it calls them.
+ * countScript, so buildModel must set these before it calls them. The Cancel button, or closing
+ * the dialog, stops the run after the current script and restores the project's thesaurus files.
  */
 package edu.cmu.casos.t2n;
 
@@ -26,7 +27,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,12 +69,42 @@
 	 */
 	private static final int WIDTH=320;
 
-	private static final int HEIGHT=120;
-
-	/**
-	 * Shows the dialog as soon as it is built. The close button does nothing, so the dialog goes
-	 * away only through a dispose() call in runDataToModel. The progress bar stays indeterminate
-	 * until the first script has finished.
+	private static final int HEIGHT=160;
+
+	/**
+	 * Every file that a run writes directly into the project directory. These are copied before
+	 * the run touches them and put back when the user cancels.
+	 */
+	private static final String [] PROJECT_FILES = {
+		"standardthesauri.csv",
+		"project.csv",
+		"suggestedNGramThesauri.csv",
+		"mergedThesaurus.csv",
+		"namethesauri.csv",
+		"depluralthesauri.csv",
+		"uncategorizedThesauri.csv",
+		"nameCatMerge.csv"
+	};
+
+	// Lets the user stop the run after the current step
+	private JButton cancelButton;
+
+	// Guards the two cancel flags, which the event thread and the running thread share
+	private final Object cancelLock = new Object();
+
+	// Set to true when the user asks to cancel
+	private boolean cancelRequested = false;
+
+	// Set to false once the last step begins, after which a cancel is ignored
+	private boolean cancelAllowed = true;
+
+	// Holds the copies of PROJECT_FILES; null until all of them have been made
+	private File projectBackup = null;
+
+	/**
+	 * Shows the dialog as soon as it is built. The close button only asks for a cancel, so the
+	 * dialog goes away only through a dispose() call in runDataToModel. The progress bar stays
+	 * indeterminate until the first script has finished.
 	 */
 	public T2NOraProgress() {
 		setTitle("Please wait...");
@@ -77,6 +114,18 @@
 		progressBar.setIndeterminate(true);
 		stepLine = new JLabel("Step 1 of 3");
 		infoLine = new JLabel("Cleaning provided text-set.");
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		// Closing the window asks for the same cancel as the button does.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		successful=false;
 		// countScript is static, so each new dialog restarts script numbering at 1 and overwrites
 		// script files left by an earlier run in the same workspace.
@@ -87,18 +136,20 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		getContentPane().setLayout(layout);
-		// The parallel group centres the three components in one column, and the sequential
-		// vertical group stacks them top to bottom: step, info, bar.
+		// The parallel group centres the four components in one column, and the sequential
+		// vertical group stacks them top to bottom: step, info, bar, cancel button.
 		GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 
 		horizontalGroup.addComponent(stepLine);
 		horizontalGroup.addComponent(infoLine);
 		horizontalGroup.addComponent(progressBar);
+		horizontalGroup.addComponent(cancelButton);
 
 		GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
 		verticalGroup.addComponent(stepLine);
 		verticalGroup.addComponent(infoLine);
 		verticalGroup.addComponent(progressBar);
+		verticalGroup.addComponent(cancelButton);
 
 		layout.setHorizontalGroup(horizontalGroup);
 		layout.setVerticalGroup(verticalGroup);
@@ -123,6 +174,30 @@
 	 * @param filter - Whether the text files should be filtered (false if they are already pre-filtered).
 	 */
 	public void runDataToModel(String projDir, String textsetDir, String stdThesis, String userThesis, String attributesFile, boolean filter) {
+		try {
+			buildModel(projDir, textsetDir, stdThesis, filter);
+			// lockCancel keeps a request from arriving once the last step has begun, so a pending
+			// request always means that the run stopped early.
+			if (isCancelRequested()) {
+				restoreProjectFiles(projDir);
+				abortMessage("Data To Model was cancelled.");
+			}
+		} finally {
+			// However the run ends, the always-on-top dialog must not stay behind.
+			dispose();
+		}
+	}
+
+	/**
+	 * Does the work of runDataToModel, which closes the dialog and handles a cancel afterwards.
+	 * Returns early on an error, once it has been shown, and on a cancel.
+	 * 
+	 * @param projDir - The location of the project directory.
+	 * @param textsetDir - The location of the text set to process.
+	 * @param stdThesis - The chosen thesaurus to be used with the project.
+	 * @param filter - Whether the text files should be filtered.
+	 */
+	private void buildModel(String projDir, String textsetDir, String stdThesis, boolean filter) {
 		// These three lists run in parallel. Entry i of taskNames, taskTypes and tasks describes
 		// one task, and runScript pairs them by index. Every task must therefore be added to all
 		// three lists in the same order.
@@ -176,6 +251,11 @@
 				errorMessage("Unable to create specified project directory.");
 				return;
 			}
+		}
+
+		// Nothing in the project has been written yet, so these copies show it as the user left it.
+		if (!backupProjectFiles(projDir, new File(d2mDir, "ProjectBackup"))) {
+			return;
 		}
 
 		// Copy thesaurus to project directory.
@@ -352,17 +432,8 @@
 		tasks.add(tempParams9_5);
 
 		// Run script to generate thesauri
-		int scReturn = runScript(taskNames, taskTypes, tasks);
-		// On error or cancel of any script run the dialog is disposed before returning.
-		if (scReturn == -1) {
-			errorMessage("Data To Model encountered an error while running.");
-			progressBar.setValue(100);
-			dispose();
-			return;
-		} else if (scReturn == 2) {
-			abortMessage("Data To Model was cancelled.");
-			progressBar.setValue(100);
-			dispose();
+		// On error or cancel of any script run, runDataToModel disposes the dialog.
+		if (!runStep(taskNames, taskTypes, tasks)) {
 			return;
 		}
 		// mergedThesaurus.csv only fed NameThesaurusRevision, so it is dropped once the first
@@ -513,14 +584,12 @@
 		tasks.add(tempParams15);
 
 		// Run script to generate thesauri
-		scReturn = runScript(taskNames, taskTypes, tasks);
-		if (scReturn == -1) {
-			errorMessage("Data To Model encountered an error while running.");
-			dispose();
-			return;
-		} else if (scReturn == 2) {
-			abortMessage("Data To Model was cancelled.");
-			dispose();
+		if (!runStep(taskNames, taskTypes, tasks)) {
+			return;
+		}
+		// The last script writes all outputs in one go, so a cancel during it could only throw
+		// away a finished model. From here on it is no longer offered.
+		if (!lockCancel()) {
 			return;
 		}
 		progressBar.setValue(66);
@@ -631,21 +700,123 @@
 		tasks.add(tempParams7a);
 		
 		// Run final script to create outputs
-		scReturn = runScript(taskNames, taskTypes, tasks);
-		if (scReturn == -1) {
-			errorMessage("Data To Model encountered an error while running.");
-			dispose();
-			return;
-		} else if (scReturn == 2) {
-			abortMessage("Data To Model was cancelled.");
-			dispose();
+		if (!runStep(taskNames, taskTypes, tasks)) {
 			return;
 		}
 		// This is the only path that sets successful. Every early return leaves it false, so
 		// wasSuccessful reports false.
 		progressBar.setValue(100);
 		successful=true;
-		dispose();
+	}
+
+	/**
+	 * Runs the script for one step unless the user has asked to cancel, and shows an error message
+	 * if the script fails.
+	 * @param taskNames
+	 * @param taskTypes
+	 * @param tasks
+	 * @return true if the run may go on, false after an error or a cancel
+	 */
+	private boolean runStep(ArrayList <String> taskNames, ArrayList <String> taskTypes, ArrayList <HashMap <String,String>> tasks) {
+		// Catches a request made while the step was being prepared.
+		if (isCancelRequested()) {
+			return false;
+		}
+		int scReturn = runScript(taskNames, taskTypes, tasks);
+		// A cancel outranks a failed script, because the results are discarded either way.
+		if (isCancelRequested()) {
+			return false;
+		}
+		if (scReturn != 0) {
+			errorMessage("Data To Model encountered an error while running.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes that the user wants to cancel. The run stops when the current script has finished.
+	 * Does nothing once the last step has begun.
+	 */
+	private void requestCancel() {
+		synchronized (cancelLock) {
+			if (!cancelAllowed) {
+				return;
+			}
+			cancelRequested = true;
+		}
+		cancelButton.setEnabled(false);
+		infoLine.setText("Cancelling once this step is done.");
+	}
+
+	/**
+	 * Returns whether the user has asked to cancel.
+	 */
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Stops accepting cancel requests.
+	 * @return false if a request had already been made, so the run must stop
+	 */
+	private boolean lockCancel() {
+		// Reading one flag and clearing the other under the same lock leaves no gap in which a
+		// request could be accepted and then ignored.
+		synchronized (cancelLock) {
+			cancelAllowed = false;
+			if (cancelRequested) {
+				return false;
+			}
+		}
+		cancelButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Copies the project's thesaurus files to a backup directory.
+	 * @param projDir
+	 * @param backupDir - The directory to create for the copies
+	 * @return false if the directory or one of the copies could not be made
+	 */
+	private boolean backupProjectFiles(String projDir, File backupDir) {
+		if (!backupDir.mkdirs()) {
+			errorMessage("Unable to create temp directory "+backupDir.getPath()+".");
+			return false;
+		}
+		for (String name:PROJECT_FILES) {
+			// A file that does not exist yet is skipped by copyToDir and so gets no copy.
+			if (!copyToDir(new File(projDir, name).getPath(), backupDir.getPath(), name)) {
+				return false;
+			}
+		}
+		// Set only now, since restoreProjectFiles takes a missing copy for a missing file.
+		projectBackup = backupDir;
+		return true;
+	}
+
+	/**
+	 * Puts the project's thesaurus files back as they were before the run, and removes those that
+	 * did not exist then.
+	 * @param projDir
+	 */
+	private void restoreProjectFiles(String projDir) {
+		// Without a complete backup the run has not written to the project.
+		if (projectBackup==null) {
+			return;
+		}
+		for (String name:PROJECT_FILES) {
+			File saved = new File(projectBackup, name);
+			File current = new File(projDir, name);
+			if (saved.isFile()) {
+				// copyToDir shows its own error message if the copy fails.
+				copyToDir(saved.getPath(), projDir, name);
+			} else if (current.isFile() && !current.delete()) {
+				errorMessage("Unable to remove file "+name+".");
+			}
+		}
 	}
 
 	/**
@@ -1058,8 +1229,8 @@
 			attributesFile = null;
 		}
 
-		// Runs synchronously on the calling thread. The dialog has already been disposed on every
-		// path that reaches the return with 0.
+		// Runs synchronously on the calling thread, which should not be the event thread, or the
+		// Cancel button cannot respond. The dialog is always disposed when runDataToModel returns.
 		T2NOraProgress drl = new T2NOraProgress();
 		drl.runDataToModel(outputDir, inputDir, standardThesFile, userThesFile, attributesFile, filter);
 		if (drl.wasSuccessful()) {
